Live video shown through decodeFrame falls behind the camera and never catches up. Each call hands the codec one frame but takes at most one result back, and a format or buffer notice uses up that single turn, so finished pictures pile up inside the codec. A call should leave no finished picture waiting, and a notice should not cost a picture. The return value should be the index of the last picture shown; calls that show none keep today's codes, 5116 included. The output count may then rise by several per call.

decodeFrame is built on a one-in, one-out rhythm. It asks for an input buffer, queues the frame, then calls dequeueOutputBuffer exactly once with a wait of up to 100,000 µs. Whatever that single poll yields is the whole output side of the call. That is fine only if every frame queued produces exactly one picture before the poll gives up, and the codec promises nothing of the kind.

Two things break the rhythm. The first is that dequeueOutputBuffer also reports INFO_OUTPUT_FORMAT_CHANGED and INFO_OUTPUT_BUFFERS_CHANGED, and the present switch handles either one, breaks out, and returns the code. The frame queued in that call is still inside the codec. The second is a poll that times out: the picture finishes a moment later and sits there. In both cases the next call queues another frame and takes one picture, so the debt is carried along unchanged.

Nothing in the method pays that debt back except a call that queues no frame of its own, because the input wait of 10,000 µs ran out. That is the wrong way to recover: the frame is lost, and with H.264 later frames may refer to it, so the picture is probably damaged until the next key frame. Finished pictures that nobody collects can also be what keeps the codec from freeing an input buffer in the first place.

Take the start of a stream, with a codec that announces its format before the first picture. Under the present lines the first call queues frame A, gets INFO_OUTPUT_FORMAT_CHANGED, stores width and height and returns that code, with count still 0. The second call queues B and shows A. The third queues C and shows B. The view is one frame behind, and stays so for as long as the calls keep alternating like that.

With the new behaviour the first call notes the format change and polls again, still willing to wait because it has no picture yet. A comes out, say at buffer index 0, is released to the surface, and count becomes 1. One more poll with no wait finds nothing and the call returns 0. The notice has cost a second poll instead of a picture.

A second example is a codec holding three finished pictures at indices 1, 2 and 3 when a call arrives. Today the call shows index 1, returns 1, and leaves two pictures plus the new frame behind. Afterwards, the call shows all three before it even asks for an input buffer, queues the new frame, looks once more without waiting, and returns 3 if the new frame is not ready yet. The count goes up by three in that call.

I want the draining on both sides of the input step. Doing it first puts finished pictures on the surface without delay and gives the codec its output buffers back just before I ask for an input buffer, which makes the dropped-frame path less likely. Doing it again after queueing is what lets a fast codec show a frame in the same call that delivered it. A single loop after the input step would be simpler, but it would let a frame be dropped while the remedy sat one step further down.

The waiting rule needs care. If every call insisted on waiting for its own frame, a codec whose latency is longer than the frame interval would hold the calling thread back and the stream would fall behind for a new reason. So a poll waits up to 100,000 µs only while the call has no picture in hand; after the first one, every poll uses 0. That matches today, where a call that finds a ready picture returns at once. The consequence is that a frame still being decoded when the call returns is shown by the following call. That delay does not accumulate.

The return value is the delicate part for callers. P2PDev keeps its own constant of 5116 for the case where nothing has come out yet and passes the result of decodeFrame on to its show method, so that code has to survive. An index also has to win over a notice, otherwise a call that did show a picture could report a format change. I therefore carry one value through both rounds, where a picture index always replaces it and a notice replaces it only while it is negative.

The carried value needs a starting point that cannot be confused with a MediaCodec code. INFO_TRY_AGAIN_LATER is unsuitable, since an IllegalStateException from dequeueOutputBuffer already ends in that value today and must not be turned into 5116. A private marker at Integer.MIN_VALUE keeps the two apart. It is translated before the method returns, with the same test on m_info.size as now: 5116 when the size is 0, INFO_TRY_AGAIN_LATER otherwise. The uninitialised case never reaches that and still gives 0.

Errors should otherwise behave as they do. If the output poll throws with nothing taken, the call still reports INFO_TRY_AGAIN_LATER. If pictures were taken before it threw, their last index is returned, since they really were shown. A failing releaseOutputBuffer is still only logged. A broken codec now meets the output poll before the input poll, so the log may hold an extra line, but the input failure still returns its -1.

The loop has to end, and it does: it leaves on INFO_TRY_AGAIN_LATER or on an exception, and the number of pictures is bounded by the frames already queued. Notices are the one case that can lengthen a call, since each is followed by another wait of up to 100,000 µs if no picture has come. They are rare, normally at the start or at a resolution change, so I accept that in exchange for not losing the turn.

The bookkeeping moves along with the polling and keeps its rules: startTime is set at the first picture, fps is worked out at every fifteenth count from the same formula, and the height is still capped at 1080. P2PStreamEngine ignores the return value but tests getDecodeOutputCount() > 0 to decide that video has arrived, so it may now see that one call sooner. The comments on the class and on count need to say that one call can yield several pictures.

A test would want a scripted codec in place of the real one. It should pin down that a format notice followed by index 0 returns 0 with a count of 1, that three ready indices are all released in order with the last returned, that a lone notice still returns its own code, and that an empty poll with an m_info.size of 0 returns 5116. It should also check that polls after the first picture pass a wait of 0, because that is what protects the calling thread.

@@ -1,7 +1,7 @@
 /*
  * Wraps an Android MediaCodec H.264 ("video/avc") decoder that renders decoded frames directly
  * onto a Surface. init builds, configures and starts the codec for a new surface. decodeFrame
- * pushes one encoded buffer in and pulls at most one output buffer out. uninit stops and releases
+ * pushes one encoded buffer in and shows every picture that is ready. uninit stops and releases
  * the codec. All three lock the per-instance syncObj, so calls from different threads are
  * serialized, and configure additionally runs under a lock shared by every instance. decodeFrame
  * also records the output size and a running frame rate for the getters, while the static hardware
@@ -41,6 +41,11 @@
 	 */
 	private static final Object globalSyncObj = new Object();
 	/**
+	 * Where a decodeFrame call starts: neither a picture nor an info code has come out yet. It is
+	 * negative like the info codes of MediaCodec but equal to none, and is never returned.
+	 */
+	private static final int NOTHING_TAKEN = Integer.MIN_VALUE;
+	/**
 	 * Incremented by each constructor call and never decremented.
 	 */
 	static int totalcount = 0;
@@ -68,7 +73,8 @@
 	private int width = 0;
 	private int height = 0;
 	/**
-	 * Number of output buffers released to the surface since init; uninit resets it to 0.
+	 * Number of output buffers released to the surface since init; uninit resets it to 0. One
+	 * decodeFrame call can add several.
 	 */
 	private int count = 0;
 	private long startTime = 0;
@@ -184,6 +190,12 @@
 	}
 
 
+	/**
+	 * Queues one encoded frame and shows every picture the codec has finished, so that none is left
+	 * to delay the following ones. Returns the buffer index of the last picture shown. Without a
+	 * picture it returns the info code that came out, or 5116 or INFO_TRY_AGAIN_LATER when there
+	 * was no output at all.
+	 */
 	public int decodeFrame(byte[] in, long tt) throws MediaCodec.CodecException {
 
 		// Stays 0 when the decoder is not initialized, the same value as a released output buffer
@@ -194,6 +206,10 @@
 
 		synchronized (syncObj) {
 			if (m_initialized) {
+
+				// Pictures finished since the last call go out first, without waiting. This also
+				// hands their buffers back, which the codec may need before it can accept input.
+				outIndex = drainOutput(NOTHING_TAKEN, 0);
 
 				int inputIndex = -1;
 				try {
@@ -230,71 +246,85 @@
 					}
 				}
 
-				try {
-					// Waits up to 100,000 µs for a decoded buffer.
-					outIndex = m_decoder.dequeueOutputBuffer(m_info,
-							100000);
+				// Waits up to 100,000 µs if this call has no picture to show yet.
+				outIndex = drainOutput(outIndex, 100000);
+
+				if (outIndex == NOTHING_TAKEN) {
+					// With no output at all and an empty info size, the fixed code 5116 is returned
+					// in place of INFO_TRY_AGAIN_LATER.
+					outIndex = m_info.size == 0 ? 5116 : MediaCodec.INFO_TRY_AGAIN_LATER;
+				}
+			}
+
+		}
+		return outIndex;
+
+	}
+
+	/**
+	 * Polls the codec until no output is ready, showing each picture and handling each info code.
+	 * taken is what the current decodeFrame call has taken out so far, and the updated value is
+	 * returned: a picture's index always replaces it, an info code only while there is no picture.
+	 * A poll waits up to waitUs microseconds until there is a picture and not at all after that.
+	 * Must be called with syncObj held.
+	 */
+	private int drainOutput(int taken, long waitUs) {
+		while (true) {
+			int outIndex;
+			try {
+				outIndex = m_decoder.dequeueOutputBuffer(m_info,
+						taken >= 0 ? 0 : waitUs);
+			} catch (IllegalStateException e) {
+				Log.e(TAG, "decodeFrame, dequeueOutputBuffer IllegalStateException:"+ e.toString());
+				return taken == NOTHING_TAKEN ? MediaCodec.INFO_TRY_AGAIN_LATER : taken;
+			}
+
+			switch (outIndex) {
+			case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
+				MediaFormat format = m_decoder.getOutputFormat();
+				width = format.getInteger("width");
+				height = format.getInteger("height");
+
+				// Caps the reported height, e.g. 1088 becomes 1080.
+				if (height > 1080) {
+					height = 1080;
+				}
+				Log.d(TAG, "INFO_OUTPUT_FORMAT_CHANGED " + format);
+				break;
+			case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
+				Log.d(TAG, "INFO_OUTPUT_BUFFERS_CHANGED");
+				m_outputBuffers = m_decoder.getOutputBuffers();
+				break;
+			case MediaCodec.INFO_TRY_AGAIN_LATER:
+				return taken;
+			default:
+				break;
+			}
+
+			// Only real buffer indices are counted and shown, not the info codes above.
+			if (outIndex >= 0) {
+				if (count == 0) {
+					startTime = System.currentTimeMillis();
+				} else if (count % 15 == 0) {
+					long currentTime = System.currentTimeMillis();
+					// Recomputed on every 15th frame as count * 1000 / elapsed ms; e.g. 30
+					// frames over 1500 ms gives 20.0.
+					fps = ((double) (count * 1000))
+							/ ((double) (currentTime - startTime));
+				}
+				count++;
+				try {
+					// render = true sends the buffer to the configured surface.
+					m_decoder.releaseOutputBuffer(outIndex, true);
 				} catch (IllegalStateException e) {
-					Log.e(TAG, "decodeFrame, dequeueOutputBuffer IllegalStateException:"+ e.toString());
-					return MediaCodec.INFO_TRY_AGAIN_LATER;
-				}
-				
-				
-				switch (outIndex) {
-				case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-					MediaFormat format = m_decoder
-							.getOutputFormat();
-					width = format.getInteger("width");
-					height = format.getInteger("height");
-
-					// Caps the reported height, e.g. 1088 becomes 1080.
-					if (height > 1080) {
-						height = 1080;
-					}
-					Log.d(TAG, "INFO_OUTPUT_FORMAT_CHANGED "
-							+ m_decoder.getOutputFormat());
-					break;
-				case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
-					Log.d(TAG, "INFO_OUTPUT_BUFFERS_CHANGED");
-					m_outputBuffers = m_decoder
-							.getOutputBuffers();
-					break;
-				case MediaCodec.INFO_TRY_AGAIN_LATER:
-					// With no output ready and an empty info size, the fixed code 5116 is returned
-					// in place of INFO_TRY_AGAIN_LATER; returning skips the counting below.
-					if (m_info.size == 0) {
-						outIndex = 5116;
-					}
-					return outIndex;
-				default:
-					break;
-				}
-
-				// Only real buffer indices are counted; the two negative info codes above fall
-				// through and are returned unchanged.
-				if (outIndex >= 0) {
-					if (count == 0) {
-						startTime = System.currentTimeMillis();
-					} else if (count % 15 == 0) {
-						long currentTime = System.currentTimeMillis();
-						// Recomputed on every 15th frame as count * 1000 / elapsed ms; e.g. 30
-						// frames over 1500 ms gives 20.0.
-						fps = ((double) (count * 1000))
-								/ ((double) (currentTime - startTime));
-					}
-					count++;
-					try {
-						// render = true sends the buffer to the configured surface.
-						m_decoder.releaseOutputBuffer(outIndex, true);
-					} catch (IllegalStateException e) {
-						Log.e(TAG, "decodeFrame, Release output buffer IllegalStateException:" + e.toString());
-					}
-				}
-			}
-
-		}
-		return outIndex;
-
+					Log.e(TAG, "decodeFrame, Release output buffer IllegalStateException:" + e.toString());
+				}
+			}
+
+			if (outIndex >= 0 || taken < 0) {
+				taken = outIndex;
+			}
+		}
 	}
 
 	public void uninit() {
